Once a row in the week list is tapped, nothing there takes the choice back. Tapping the chosen row again should unselect it and return the sheet to its range from before the list was used. Picking another row should unmark the one picked before, so a mistaken tap costs nothing.

Every click of kind 0 does the same thing today: it sets `monthItem.selected` to true, parses the label and overwrites `timeRangeSheet.range`. The range that was there before is dropped, and this click path never sets the flag back to false, so a second click has nothing to return to.

To take a pick back I need three things remembered between clicks: the record, the range it gave, and the range that stood before. The handler is the natural place, since the click is decided here and probably one instance serves the whole list. Flipping `selected` alone would not do, because it says nothing about which range to restore. It could also be true on a record whose range the sheet no longer holds. So a pick counts as standing only while `timeRangeSheet.range` is the very object the pick stored. If something else replaces the range, the next click is a fresh pick and remembers that newer range.

Take a sheet holding range R0 and rows A and B. Clicking A twice today leaves A marked and A's range in place; with the change the second click leaves A unmarked and the range back at R0. Clicking A, B, B today ends on B's range, with this branch having marked both rows. With the change, B's click unmarks A but keeps R0 as the range to return to, so the last click ends on R0 with neither marked. A third click on A picks it again as usual.

Records are compared by identity, which suits a flag kept on the record itself; if the list were rebuilt with new records, a second click would simply pick again as it does now. It still has to be checked that `updateDisplay` neither swaps nor alters the range object, and that it copes with whatever range the sheet starts with. Tests should pin down A-A, A-B-B, and A, an outside range change, then A. The sheet builds its handler with kind 1 through the same constructor, so it needs no change.

@@ -3,7 +3,8 @@
  * chosen by kind. The default kind sets up the list: it registers an ItemRecord entry, sets two
  * callbacks and attaches a kind 0 click handler to one view ID. Kind 0 marks the clicked record as
  * selected, parses its label as a week range, stores that range on the sheet and refreshes the
- * display.
+ * display. It also unmarks the record picked before. A second click on the picked record, while the
+ * sheet still holds its range, unmarks it and puts back the range from before the pick.
  */
 package app.ui5;
 
@@ -21,6 +22,10 @@
 public final class SelectionHandler implements Function2 {
     public final int kind;
     public final TimeRangeSheet owner;
+    // Kind 0 only: the record picked last, the range it gave and the range to go back to.
+    private ItemRecord pickedItem;
+    private j6.f_2 pickedRange;
+    private j6.f_2 rangeBeforePick;
 
     public SelectionHandler(TimeRangeSheet timeRangeSheet, int i) {
         this.kind = i;
@@ -33,11 +38,22 @@
             case 0:
                 y3.b_2 clickScope = (y3.b_2) obj;
                 ItemRecord monthItem = (ItemRecord) SetupInfo.requireItem((Integer) obj2, clickScope, "$this$onClick");
-                monthItem.selected = true;
-                // The record's label is handed to parseWeekRange as it is. The result replaces the
-                // sheet's whole range before updateDisplay reads it.
-                j6.f_2 weekRange = CalendarUtils.parseWeekRange(null, monthItem.label);
                 TimeRangeSheet timeRangeSheet = this.owner;
+                // A pick stands only while the sheet still holds the range which that pick gave.
+                boolean pickStands = this.pickedItem != null && timeRangeSheet.range == this.pickedRange;
+                boolean undo = pickStands && monthItem == this.pickedItem;
+                if (!pickStands) {
+                    this.rangeBeforePick = timeRangeSheet.range;
+                }
+                if (this.pickedItem != null) {
+                    this.pickedItem.selected = false;
+                }
+                monthItem.selected = !undo;
+                // The record's label is handed to parseWeekRange as it is. The result, or the earlier
+                // range on undo, replaces the sheet's whole range before updateDisplay reads it.
+                j6.f_2 weekRange = undo ? this.rangeBeforePick : CalendarUtils.parseWeekRange(null, monthItem.label);
+                this.pickedItem = undo ? null : monthItem;
+                this.pickedRange = weekRange;
                 timeRangeSheet.range = weekRange;
                 timeRangeSheet.updateDisplay();
                 return Unit.INSTANCE;
